The assignment details screen is all or nothing about the server's reply. If one setting is missing, every setting after it stays unfilled and no section or student list appears. A setting that is null shows the word "null". One incomplete section or student entry empties the whole list. Teachers should see everything the reply does contain: absent or null settings blank, students named by whatever name parts exist, and only entries with no name or title left out. The existing short list error message should still appear whenever entries are left out. Complete replies must look as they do today.

The listener treats the reply as a strict record. Every setting is read with getString on the nested Assignment object, and getString throws when the key is absent. The comment above parseRes says where that leads: the outer catch shows the load failure message, and the views set before the failing key keep their new values. The teacher gets a half-filled screen, and where it stops depends only on the order of the calls.

Suppose the Assignment object has a title of "Essay" and a publishing_datetime but no due_datetime. Under the present lines the first two views are filled, the third getString throws, and cutoff, mark and all the rest are never touched even though their values are in the reply. The publish_type check comes after the last setting, so no list is built either. One absent date costs the teacher fifteen other settings and the list of recipients.

Null is a milder form of the same problem. On Android, getString does not throw for a JSON null; it returns the four letters "null". An assignment with no password, sent as a null assignment_password, therefore shows the word null to the teacher. Any repair that tolerates missing keys should settle this case as well, because for the person reading the screen both mean that there is no value.

The lists repeat the pattern entry by entry. The sections loop reads both title and id from each Section object, yet only the title is added to sectionsArr. A section with a good title and no id thus breaks the list over a value that nothing uses. The students loop needs first_name, family_name and avatar on every User, and its own comment says that a missing key in any entry aborts the whole list and shows x2.

The cure is to decide how much each piece of data is worth. The assignment object and the nested Assignment object are essential, so I leave them as hard requirements: without them there is nothing to show, and the load failure message is the honest answer. A single setting is worth only its own view, and a single list entry only its own row. That split is what the new comment on parseRes states.

For the settings I want one small method, showSetting, which takes the view, the settings object and the key. It uses isNull, which is true both for an absent key and for a JSON null, and sets an empty text in that case; otherwise it sets the same text as before and aligns it left. Wrapping each pair of calls in its own try would also isolate failures, but it would mean eighteen catches and would still print null. Plain optString would fix the absent keys and likewise leave the word null on screen.

With the "Essay" reply, the new lines fill the title and the publishing date, leave the due date blank, and carry on through cutoff, mark and the others. A mark of 10 still shows as 10 and a boolean still shows as its JSON text, since optString converts a present value the same way getString does. Setting the empty text explicitly also means that any placeholder the layout may carry does not pass for a real value.

The publish_type needs separate thought. Today it is read first, so a reply without it shows no settings at all. I don't want to default it, because the comment below says that anything other than 2 falls through to students, and guessing would put the wrong kind of list in front of a teacher. So I keep it required but read it after the settings. If it is absent, the settings are already on screen when the load failure message appears, and no list is chosen.

In the sections loop, an entry that is not an object, has no Section object, or has an absent or null title is passed over. The unused id is no longer read. With one section titled "7A" that lacks an id and a second titled "7B", the present code throws on the first and sets no adapter; the new code lists both. A null title, which today gives a row reading null, now gives no row. An empty string title is still a value the server sent, so that row stays as it is today.

Students need a little more care, because a name has two parts. If only one part is present, it is better to show it than to drop the student, so fullNameOf returns the part that exists and adds the single space only when both do. Take three students: A B complete, one with first_name C, a null family_name and no avatar, and D E complete. The present loop throws at the second avatar and shows nobody. The new loop gives A B, C and D E. Were that avatar present, today's row would read "C null".

The avatar is the one place where I avoid an empty string. The adapter probably hands the text to an image loader, and some loaders reject an empty path outright, which would turn a gap in the data into a crash. A null avatar already reaches the adapter as the text null, so I give a missing one that same text. The adapter then meets no kind of value it cannot meet already. How it draws that row is worth a look on a device.

Skipping entries makes the indexed add calls wrong: after one skipped entry, adding at i2 would go past the end of the list and throw. Both loops therefore append. Names and avatars are added side by side after the check, never one without the other, so the pairing by position that the adapter relies on still holds.

Leaving rows out silently would be its own fault, since a teacher could take a short list for the full one. Today a bad entry produces the x1 or x2 toast, so I keep that signal: when fewer rows were collected than the array has entries, the same toast appears, now alongside the list instead of in place of it. The wording is poor, but changing it is a different matter. The catches stay for an absent Lecture or Students array. Two other screens start this activity through an ordinary Intent, and nothing about how they do so has to change.

Tests should feed the listener canned replies. A complete reply pins the unchanged output, including the single space in full names. A reply without due_datetime pins that the later settings and the list still arrive, and a null setting pins an empty view. For the lists, a section without an id must be shown without a toast, while a student without a User object must be left out, with the neighbours kept in order beside their own avatars and the x2 toast shown. A last case without publish_type should find the settings filled and no adapter set.

@@ -180,79 +180,62 @@
                             parseRes(response);
                         }
 
-                        // A missing key or a non-JSON body throws into the outer catch, which
-                        // shows the load failure message. Text views set before the failing key
-                        // keep their new values.
+                        // A non-JSON body, or a reply without the assignment objects or the
+                        // publish_type, throws into the outer catch, which shows the load failure
+                        // message. A missing setting or list entry costs only its own place.
                         private void parseRes(String response) {
                             try {
-                                // The body is parsed twice, once for the top-level publish_type
-                                // and once for the assignment object, and both keys must be
-                                // present.
-                                String publishingLevel = new JSONObject(response).getString("publish_type");
-
-                                JSONObject assignments = new JSONObject(response).getJSONObject("assignment");
+                                JSONObject reply = new JSONObject(response);
+
+                                JSONObject assignments = reply.getJSONObject("assignment");
 
                                 // The nested Assignment object carries the settings shown below;
                                 // its parent also holds the Lecture or Students array read further
                                 // down.
                                 JSONObject assignment = assignments.getJSONObject("Assignment");
 
-                                // Each setting is shown as the text getString returns, so numbers
-                                // and booleans appear as their JSON text. Each view is
-                                // left-aligned after its text is set.
-                                assignmentTitleTxt.setText(assignment.getString("title"));
-                                assignmentTitleTxt.setGravity(Gravity.LEFT);
-
-                                publishingDatetimeTxt.setText(assignment.getString("publishing_datetime"));
-                                publishingDatetimeTxt.setGravity(Gravity.LEFT);
-
-                                dueDatetimeTxt.setText(assignment.getString("due_datetime"));
-                                dueDatetimeTxt.setGravity(Gravity.LEFT);
-
-                                cutoffDatetimeTxt.setText(assignment.getString("cutoff_datetime"));
-                                cutoffDatetimeTxt.setGravity(Gravity.LEFT);
-
-                                markTxt.setText(assignment.getString("mark"));
-                                markTxt.setGravity(Gravity.LEFT);
-
-                                maxSubmissionsAllowedTxt.setText(assignment.getString("max_submissions_allowed"));
-                                maxSubmissionsAllowedTxt.setGravity(Gravity.LEFT);
-
-                                questionByQuestionTxt.setText(assignment.getString("question_by_question"));
-                                questionByQuestionTxt.setGravity(Gravity.LEFT);
-
-                                randomAnswersTxt.setText(assignment.getString("random_answers"));
-                                randomAnswersTxt.setGravity(Gravity.LEFT);
-
-                                randomQuestionsTxt.setText(assignment.getString("random_questions"));
-                                randomQuestionsTxt.setGravity(Gravity.LEFT);
-
-                                distributeMarkOnQuestionsTxt.setText(assignment.getString("distribute_mark_on_questions"));
-                                distributeMarkOnQuestionsTxt.setGravity(Gravity.LEFT);
-
-                                showHintsTxt.setText(assignment.getString("show_hints"));
-                                showHintsTxt.setGravity(Gravity.LEFT);
-
-                                viewAnswersTxt.setText(assignment.getString("view_answers"));
-                                viewAnswersTxt.setGravity(Gravity.LEFT);
-
-                                commentsTxt.setText(assignment.getString("comments"));
-                                commentsTxt.setGravity(Gravity.LEFT);
-
-                                acceptSubmissionAttachmentTxt.setText(assignment.getString("accept_submission_attachment"));
-                                acceptSubmissionAttachmentTxt.setGravity(Gravity.LEFT);
-
-                                allowMultipleSubmissionsTxt.setText(assignment.getString("allow_multiple_submissions"));
-                                allowMultipleSubmissionsTxt.setGravity(Gravity.LEFT);
-
-                                assignmentPasswordTxt.setText(assignment.getString("assignment_password"));
-                                assignmentPasswordTxt.setGravity(Gravity.LEFT);
-
-                                trainingCoursePassingPercentageTxt.setText(assignment.getString("training_course_passing_percentage"));
-                                trainingCoursePassingPercentageTxt.setGravity(Gravity.LEFT);
-
-                                multiPublishDatetimeTxt.setText(assignment.getString("multi_publish_datetime"));
-                                multiPublishDatetimeTxt.setGravity(Gravity.LEFT);
+                                // Numbers and booleans appear as their JSON text. A missing or
+                                // null setting leaves its own view blank, and the rest are still
+                                // filled.
+                                showSetting(assignmentTitleTxt, assignment, "title");
+
+                                showSetting(publishingDatetimeTxt, assignment, "publishing_datetime");
+
+                                showSetting(dueDatetimeTxt, assignment, "due_datetime");
+
+                                showSetting(cutoffDatetimeTxt, assignment, "cutoff_datetime");
+
+                                showSetting(markTxt, assignment, "mark");
+
+                                showSetting(maxSubmissionsAllowedTxt, assignment, "max_submissions_allowed");
+
+                                showSetting(questionByQuestionTxt, assignment, "question_by_question");
+
+                                showSetting(randomAnswersTxt, assignment, "random_answers");
+
+                                showSetting(randomQuestionsTxt, assignment, "random_questions");
+
+                                showSetting(distributeMarkOnQuestionsTxt, assignment, "distribute_mark_on_questions");
+
+                                showSetting(showHintsTxt, assignment, "show_hints");
+
+                                showSetting(viewAnswersTxt, assignment, "view_answers");
+
+                                showSetting(commentsTxt, assignment, "comments");
+
+                                showSetting(acceptSubmissionAttachmentTxt, assignment, "accept_submission_attachment");
+
+                                showSetting(allowMultipleSubmissionsTxt, assignment, "allow_multiple_submissions");
+
+                                showSetting(assignmentPasswordTxt, assignment, "assignment_password");
+
+                                showSetting(trainingCoursePassingPercentageTxt, assignment, "training_course_passing_percentage");
+
+                                showSetting(multiPublishDatetimeTxt, assignment, "multi_publish_datetime");
+
+                                // Read after the settings, so a reply without it still shows them;
+                                // no list is guessed in that case.
+                                String publishingLevel = reply.getString("publish_type");
 
 
                                 // Only a publish_type of 2 selects the sections list; any other
@@ -269,20 +252,23 @@
                                         ArrayList<String> sectionsArr = new ArrayList<>();
                                         JSONArray sections = assignments.getJSONArray("Lecture");
                                         for (int i2 = 0; i2 < sections.length(); i2++) {
-                                            JSONObject section = sections.getJSONObject(i2);
-
-                                            String title = section.getJSONObject("Section").getString("title");
-                                            String id = section.getJSONObject("Section").getString("id");
-
-                                            // Adding at index i2 is the same as appending, because
-                                            // the list already holds exactly i2 entries at that
-                                            // point.
-                                            sectionsArr.add(i2, title);
+                                            JSONObject lecture = sections.optJSONObject(i2);
+                                            JSONObject section = (lecture == null) ? null : lecture.optJSONObject("Section");
+
+                                            // An entry without a section title has nothing to show,
+                                            // so it is left out and the others are kept.
+                                            if (section == null || section.isNull("title")) continue;
+
+                                            sectionsArr.add(section.getString("title"));
                                         }
 
                                         listView.setAdapter(new SectionsAdapter(AssignmentDetails.this, sectionsArr, "noi"));
 
                                         ListInsideScroll.allowScrolling(listView);
+
+                                        // The list is shown, but the teacher is told it has gaps.
+                                        if (sectionsArr.size() < sections.length())
+                                            Toast.makeText(AssignmentDetails.this, "x1", Toast.LENGTH_SHORT).show();
                                     } catch (Exception e) {
                                         Toast.makeText(AssignmentDetails.this, "x1", Toast.LENGTH_SHORT).show();
                                     }
@@ -296,23 +282,19 @@
                                         ArrayList<String> studentNames = new ArrayList<>(),
                                                 studentsAvatar = new ArrayList<>();
 
-                                        // Every entry needs a User object with first_name,
-                                        // family_name and avatar. A missing key in any entry
-                                        // aborts the whole list and shows x2.
+                                        // An entry needs a User object with a first_name or a
+                                        // family_name; any other entry is left out.
                                         JSONArray students = assignments.getJSONArray("Students");
                                         for (int i2 = 0; i2 < students.length(); i2++) {
-                                            JSONObject student = students.getJSONObject(i2);
-
-                                            // The full name joins the two name parts with one
-                                            // space, so first_name A and family_name B give A B.
-                                            String fullName = student.getJSONObject("User").getString("first_name")
-                                                    + " " + student.getJSONObject("User").getString("family_name"),
-                                                    avatar = student.getJSONObject("User").getString("avatar");
-
-                                            // Names and avatars are added at the same index, so the
-                                            // adapter can pair them by position.
-                                            studentNames.add(i2, fullName);
-                                            studentsAvatar.add(i2, avatar);
+                                            JSONObject student = students.optJSONObject(i2);
+                                            JSONObject user = (student == null) ? null : student.optJSONObject("User");
+                                            if (user == null || (user.isNull("first_name") && user.isNull("family_name"))) continue;
+
+                                            // Names and avatars are added together, so the adapter
+                                            // can pair them by position. A missing avatar is passed
+                                            // on as the same text that a null one gives.
+                                            studentNames.add(fullNameOf(user));
+                                            studentsAvatar.add(user.optString("avatar", "null"));
                                         }
 
                                         listView.setAdapter(new SectionsOrStudentsAdapter(AssignmentDetails.this, studentNames, studentsAvatar, "noi"));
@@ -323,6 +305,10 @@
                                         // the sections branch leaves its enabled state as the
                                         // layout set it.
                                         listView.setEnabled(true);
+
+                                        // As with the sections, entries left out are reported.
+                                        if (studentNames.size() < students.length())
+                                            Toast.makeText(AssignmentDetails.this, "x2", Toast.LENGTH_SHORT).show();
 
                                     } catch (Exception e) {
                                         Toast.makeText(AssignmentDetails.this, "x2", Toast.LENGTH_SHORT).show();
@@ -361,6 +347,24 @@
         }
     }
 
+    /**
+     * Shows one setting left-aligned; a missing or null setting gives an empty view.
+     */
+    private static void showSetting(TextView view, JSONObject settings, String key) {
+        view.setText(settings.isNull(key) ? "" : settings.optString(key));
+        view.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Joins the two name parts with one space, so first_name A and family_name B give A B. When
+     * one part is missing or null, the other stands alone.
+     */
+    private static String fullNameOf(JSONObject user) {
+        if (user.isNull("first_name")) return user.optString("family_name");
+        if (user.isNull("family_name")) return user.optString("first_name");
+        return user.optString("first_name") + " " + user.optString("family_name");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
